The damage type categories only answer one question: given a damage key, which category is it? Nothing answers the reverse, which damage types belong to a category. Anything that wants to treat a whole category at once has to rebuild that grouping from the raw table, for example to resist every physical hit, list ability damage, or check that the split is right. The class should expose read-only, per-category membership that always matches the existing table, plus a simple yes/no membership check.

Today `DAMAGE_TYPE_CATEGORIES` is an unmodifiable map built with `Map.ofEntries` from the `ModDamageTypes` constants. The only query on it is `getDamageCategory`, which returns the category for a key, or null for a key that is not in the table. The mixins use it in the same way each time: they fetch the category and compare it with `DamageCategory.PHYSICAL`. That works for asking about one key. Asking which keys are physical, or how many ability types exist, means iterating over the public map's entries and filtering. Every caller that wants it would have to repeat that, and each copy could drift.

I want a second view of the same table, grouped by category. It must be built from `DAMAGE_TYPE_CATEGORIES` itself and not from a separate hand-written list. A second list would let the two disagree whenever someone adds a damage type to one and forgets the other. So I derive a private index, `DAMAGE_TYPES_BY_CATEGORY`, in a static helper. The helper walks the table's entries, groups keys into hash sets with `computeIfAbsent`, and freezes each set with `Set.copyOf` and the outer map with `Map.copyOf`. The field is declared after the table, so Java's textual static initialization order guarantees the table is already populated when the helper runs.

I considered keying the index with an `EnumMap` and seeding it from `DamageCategory.values()`. `DamageCategory` is probably an enum, given how the callers compare it with `==`. But nothing in this class depends on that, and `computeIfAbsent` on a plain `HashMap` works either way. The cost is that a category with no keys has no entry in the index, so `getDamageTypes` uses `getOrDefault` with an empty `Set.of()`. That way it never returns null. Returning unmodifiable sets matters because the index is shared static state. A caller that tried to add a key would otherwise change every later answer. With `Set.copyOf` it gets an `UnsupportedOperationException` instead.

The second method, `isInCategory(damageType, category)`, simply delegates to `getDamageCategory` and compares. It keeps the existing semantics exactly. A key outside the table yields false for every category, and a null damage type throws the same `NullPointerException` that the immutable map's `get` throws today. Passing null as the category to `getDamageTypes` throws too, because `getOrDefault` on a map from `Map.copyOf` calls `get`, which rejects null. I say so in its comment rather than quietly mapping null to an empty set, which would hide a caller's bug. `getDamageCategory` and the table are unchanged, so the existing `== DamageCategory.PHYSICAL` checks behave as before.

For concrete values, `getDamageTypes(DamageCategory.PHYSICAL)` gives seven keys: POWER_PUNCH, PUMMEL_BARRAGE, UPPERCUT, COUNTER, HEAVY_BLOW, FINALITYS_EDGE and SWIFT_STRIKE. `getDamageTypes(DamageCategory.ABILITY)` gives the other nineteen, BLACK_FLASH and CURSED_ENERGY among them. Today neither answer is available without scanning the map. `isInCategory(ModDamageTypes.BLACK_FLASH, DamageCategory.PHYSICAL)` is false and `isInCategory(ModDamageTypes.COUNTER, DamageCategory.PHYSICAL)` is true, which matches what `getDamageCategory` already returns for those keys.

Edge cases are few. Iteration order of the returned sets is unspecified, like the order of the source map, so no caller should rely on it. Duplicate keys still fail at class initialization through `Map.ofEntries` before the index is built. The index also cannot put one key in two categories, because it is derived from a map. The file header comment describes only the forward lookup, so I extend it to mention the grouped view. The new code needs `HashMap`, `HashSet` and `Set` imports.

A test should pin down that the physical set has size 7 and the ability set has size 19, and that the union of all category sets equals `DAMAGE_TYPE_CATEGORIES.keySet()`. For every key in the table, `isInCategory(key, getDamageCategory(key))` should be true. It should also check that calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Classifies every key declared in ModDamageTypes as PHYSICAL or ABILITY through a fixed lookup
  * table that getDamageCategory reads. The table is built once, at class initialization, from the
- * ModDamageTypes constants.
+ * ModDamageTypes constants, and a read-only index grouping its keys by category is derived from it
+ * so that callers can also ask which damage types belong to a category.
  */
 package net.zaldadex.util.damage_type;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_5321;
 import net.minecraft.class_8110;
@@ -45,6 +49,22 @@
             Map.entry(ModDamageTypes.CURSED_ENERGY, DamageCategory.ABILITY)
             );
 
+    /**
+     * Keys of DAMAGE_TYPE_CATEGORIES grouped by their category. Derived from the table above (which
+     * is initialized first), so the two can never disagree. Every set is unmodifiable.
+     */
+    private static final Map<DamageCategory, Set<class_5321<class_8110>>> DAMAGE_TYPES_BY_CATEGORY = buildCategoryIndex();
+
+    private static Map<DamageCategory, Set<class_5321<class_8110>>> buildCategoryIndex() {
+        Map<DamageCategory, Set<class_5321<class_8110>>> grouped = new HashMap<>();
+        for (Map.Entry<class_5321<class_8110>, DamageCategory> entry : DAMAGE_TYPE_CATEGORIES.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), category -> new HashSet<>()).add(entry.getKey());
+        }
+        Map<DamageCategory, Set<class_5321<class_8110>>> frozen = new HashMap<>();
+        grouped.forEach((category, keys) -> frozen.put(category, Set.copyOf(keys)));
+        return Map.copyOf(frozen);
+    }
+
 
     /**
      * Utility function to get the category of a damage type
@@ -56,4 +76,21 @@
         return DAMAGE_TYPE_CATEGORIES.get(damageType);
     }
 
+    /**
+     * Returns every damage type in the given category as an unmodifiable set, or an empty set if no
+     * damage type has that category. Iteration order is unspecified. A null category throws
+     * NullPointerException.
+     */
+    public static Set<class_5321<class_8110>> getDamageTypes(DamageCategory category) {
+        return DAMAGE_TYPES_BY_CATEGORY.getOrDefault(category, Set.of());
+    }
+
+    /**
+     * Whether the damage type belongs to the given category. Keys outside the table belong to no
+     * category; a null damage type throws NullPointerException, as getDamageCategory does.
+     */
+    public static boolean isInCategory(class_5321<class_8110> damageType, DamageCategory category) {
+        return getDamageCategory(damageType) == category;
+    }
+
 }
